Asking for the keyboard together with focus does not reliably work while a screen or dialog is still opening. The request is made once, as soon as the view is attached, and if the window has no input focus yet the system ignores it: the field is focused, but the user has to tap it to type.

The keyboard should come up as soon as the window is ready, however long that takes. A request should lapse quietly if the view no longer holds the focus or leaves its window in the meantime. Fields in an already focused window must behave as today.

requestFocusAndShowKeyboard focuses the view, looks up the InputMethodManager and posts a single call to showSoftInput with SHOW_IMPLICIT. Its comment says the post is there because the keyboard needs a window to attach to. That is only half of what the keyboard needs. A post on a view that is not attached yet is held until attachment, but attachment and window focus are two separate events, and focus normally comes second.

The InputMethodManager serves only the view that has focus in the window that has focus. When showSoftInput runs before the window gains it, the manager turns the call down and returns false. The present code ignores that result and never tries again, so the request is lost. The typical places to hit this are the ones where the helper is most useful: a screen that wants its first field ready for typing, or a dialog with one input.

Take a field in a dialog that is just being shown. Under the present lines requestFocus succeeds, the posted block runs once the field is attached, hasWindowFocus would still be false at that moment, and showSoftInput gets the field and does nothing. A moment later the window gains focus and nobody asks again. Under the new lines the posted run sees the focused field, an attached view and no window focus, so it registers for the window focus change. When that arrives with true, it posts itself again, finds hasWindowFocus true and calls showSoftInput with the same field and SHOW_IMPLICIT.

The other example is a field on a screen that has been open for a while. Today the posted block calls showSoftInput with findFocus(), which is the field itself. With the new code the first posted run takes the hasWindowFocus branch straight away and makes the same call with the same flag, one post after requestFocus as before. No listener is registered on that path, so the common case costs one small object and two checks.

The simplest alternative is a postDelayed with some guessed number of milliseconds. I don't want that: on a slow device the guess is too short, and on a fast one it is a visible lag. Looping on the false result from showSoftInput is no better, since that is polling for something the platform already announces. OnWindowFocusChangeListener on the ViewTreeObserver is exactly the missing signal, and it is available from a plain view without the caller overriding anything in its activity or dialog.

One ordering detail matters. The window focus listener is called while the view tree is being told about the change, and the input method catches up only after that. Calling showSoftInput directly inside the callback would therefore risk the same refusal again. So the callback only posts, and the run that follows decides afresh. If the window loses focus again before that run, the callback removes the pending post, and the request simply goes on waiting. That also keeps a quick gain, loss and gain from producing two calls.

A request that can wait needs a clear end. It keeps two listeners, one for window focus and one for detachment, and stopWaiting removes both. Detaching the view ends the wait, so a closed dialog is not kept alive by its own pending request. A run can also have been posted just before the view is detached; hasWindowFocus is false for a detached view, and without a check it would start waiting on a view that is gone. That is why run tests isAttachedToWindow before anything else can register. That method and the focus listener need API 19 and 18, which is probably below the app's minimum but worth a look.

The longer lifetime also makes field focus important. If the user or the code has moved on to another field by the time the window is ready, popping up the keyboard for the first one would be wrong. So run asks for findFocus() and drops the request when it is null. This replaces the present fallback to the view itself. That fallback looks helpful, but a view without focus is generally not the one the input method serves, so I expect callers to lose nothing by it.

The same rule ties in clearFocusAndHideKeyboard. It clears the focus first, so a request waiting on that view, or on a child of the view passed in, finds no focus and lapses instead of undoing the hide later. There is a limit: where the system hands focus straight back to the same field after clearFocus, as it can outside touch mode, a waiting request still goes through. I considered a shared registry of waiting requests that hiding could empty, but global state holding views is a heavy price for that corner.

Callers should know one consequence: a request made while another window is on top, or while the app is in the background, now survives until focus returns and then shows the keyboard. That follows from the request being honoured when the window is ready, and the field still has to be focused for it to happen. Two requests on the same field while waiting lead to two identical show calls, which is harmless, so I leave them independent.

For structure, the waiting part has state and three callbacks, so it belongs in a small private class rather than nested lambdas that must refer to each other to unregister. Both keyboard functions fetch the InputMethodManager with the same cast, and the class now needs it in place of requestFocusAndShowKeyboard, so a private property beside layoutInflater serves both the class and clearFocusAndHideKeyboard. The two public signatures stay exactly as they are.

A test should pin down the cases separately: with window focus present, one show call after the post; without it, no show call until focus arrives and then exactly one; with focus cleared while waiting, none; and with the view removed while waiting, none, even when a post is already pending. It should also check that a finished request does not react to later window focus changes, because otherwise the keyboard would reappear every time the user comes back to the screen.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
@@ -26,6 +27,9 @@
 
 val View.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(context)
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.color(@ColorRes resourceId: Int): Int = context.color(resourceId)
 
@@ -105,17 +109,23 @@
     false
 }
 
+/**
+ * Focuses the view and shows the keyboard as soon as the view's window has the focus, which may be a while after this
+ * call. The request lapses if the view has lost its focus by then, or leaves the window before.
+ */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
-    val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Shown once the view is attached to the window, as the keyboard needs a window to attach to.
-    post { inputMethodManager.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT) }
+    // A view that is not attached yet holds the post back until it is.
+    post(KeyboardRequest(this))
 }
 
+/**
+ * Takes the focus from the view and hides the keyboard. A [requestFocusAndShowKeyboard] that is still waiting for the
+ * window lapses along with the focus.
+ */
 fun clearFocusAndHideKeyboard(view: View) {
     view.clearFocus()
-    val inputMethodManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -124,3 +134,55 @@
  */
 @JvmName("runAction")
 fun runViewAction(action: () -> Unit) = action()
+
+/**
+ * One request to show the keyboard, for [requestFocusAndShowKeyboard]. The system shows the keyboard only for a focused
+ * view in a focused window, so the request waits while the window has no focus, as in a dialog that is still opening.
+ */
+private class KeyboardRequest(private val view: View) :
+    Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private var isWaiting = false
+
+    override fun run() {
+        val focusedView = view.findFocus()
+        when {
+            // Nothing left to type into: the focus is cleared or has moved on, or the view is gone.
+            focusedView == null || !view.isAttachedToWindow -> stopWaiting()
+            view.hasWindowFocus() -> {
+                stopWaiting()
+                view.inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+            else -> startWaiting()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method learns of the window's focus only after this call, so the keyboard has to wait for a post.
+        if (hasFocus) {
+            view.post(this)
+        } else {
+            view.removeCallbacks(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    private fun startWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
